The password-recovery tests repeat a request only by pressing the button again on the same screen. A screen that merely remembered its last request would therefore pass. They also never ask twice for an unknown address, nor check that a refused address is left out of the server's recorded resets. Please cover a repeat request from a newly opened screen, a different address after a refusal, and repeated requests for an unknown address. Each further refusal must be a fresh answer, not an old dialog. The tests must not depend on their order, although they share one server.

The known-account test ends by pressing btnRecoverPassword a second time on the same ForgotPasswordActivity and waiting for error_reset_password_request_already_sent. That shows a repeat is refused, but not what refuses it. The refusal is meant to come from the server, yet the same text would appear if the activity simply kept a flag after its first request. The unknown-address test is thinner still: it clicks once, compares dialogText() with error_email_unknown and stops.

The first gap needs a second screen. If I call openRecoverPassword again inside the same test, I get a new activity that holds none of the fields of the first one. Suppose the app kept an "already asked" flag in the activity. For ada@example.com the present lines pass, because the second click happens on the screen that owns the flag. With the new lines the reopened screen has no flag, so it would send the request again and the wait for the already-sent text would fail. With the server deciding, both screens are refused.

The reopened screen is also a good place to check the opposite mistake, where a refusal sticks to the screen instead of the address. After ada@example.com is refused there, I enter nobody@example.com and expect error_email_unknown. A screen that keeps showing its previous error would fail at this point.

These steps bring a trap with them. The refusals are read from the latest dialog, and an old dialog remains the latest until another one is shown. After the first refusal, dialogText() already equals the already-sent text, so a plain waitFor on the reopened screen would succeed at once without any answer. I therefore read the size of ShadowDialog.getShownDialogs() before the click and require it to grow. If the confirmation and the first refusal are the only dialogs so far, the size is 2, and the wait can end only when it is at least 3 and the text matches. Comparing dialog instances would also work, but it would break if the app showed one instance twice, whereas the count covers that case too.

I put this in one helper, assertRefused, which takes the address and the string resource of the expected error. It checks the count and the text in the same condition. If the app shows some other dialog first, such as a progress dialog, the count grows but the text does not match yet, so the wait simply continues. The existing second click in the known-account test stays as it is. It does not enter the address again, so it also exercises a plain repeated press, and that is worth keeping.

For the unknown address I add a case that asks for nobody@example.com twice on one screen and expects error_email_unknown both times. If the first refusal were wrongly recorded as a sent reset, the second request would probably get the already-sent error, and the case would fail. I also assert directly that the address is not in server.state.passwordResets, both there and after the single click in the existing test. Today a stub or an app flow that recorded nobody@example.com while still showing the right error would go unnoticed.

The shared server limits how these cases can be arranged. One StubApiServer serves the whole class and nothing resets it, so a first request for ada@example.com can succeed only once. A separate test for the reopened screen would have to make that first request itself, and whichever of the two tests ran second would be refused where it expects the confirmation. That is why the reopened screen belongs in the known-account test. The unknown address leaves no record, so several tests can use it in any order.

Making the server a per-test rule would lift that limit, and I considered it. It would also change when the server starts relative to the Robolectric application, and whether the app reads its server settings at startup would have to be checked first. That is too much risk for added coverage. Instead, the known-account test now begins by asserting that ada@example.com has not been asked for yet. If someone later uses the address in another test, the failure names the cause rather than timing out on a missing confirmation. The header comment should state this rule as well.

One assumption remains to be confirmed when the tests run: openLogin has to work twice within one test. The recorded intent is taken with nextStartedActivity, so each visit should consume its own intent. If something else had started an activity in between, openRecoverPassword compares the component's class name and would fail there, rather than build the screen from the wrong intent.

@@ -1,9 +1,10 @@
 /*
  * Opens the password-recovery screen from the login screen and asks the server for a reset e-mail.
  * One StubApiServer is a JUnit class rule, so a single instance serves every test in the class,
- * and nothing here resets it between them. openRecoverPassword follows the forgot-password link,
- * checks the recorded intent, and builds ForgotPasswordActivity from it. Results are read from the
- * latest dialog and from server.state.passwordResets.
+ * and nothing here resets it between them. A known address can therefore get its first e-mail only
+ * once, so a single test asks for it and covers every repeat. openRecoverPassword follows the
+ * forgot-password link, checks the recorded intent, and builds ForgotPasswordActivity from it.
+ * Results are read from the latest dialog and from server.state.passwordResets.
  */
 package com.braririo.coreUser
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
 
     @Test
     fun sendsTheResetEmailOnceForAKnownAccount() {
+        // The server is shared, so this must stay the only test that asks for this address.
+        assertFalse("ada@example.com was already asked for", "ada@example.com" in server.state.passwordResets)
+
         val screen = openRecoverPassword()
         screen.findViewById<EditText>(R.id.edtEmail).setText("ada@example.com")
         screen.click(R.id.btnRecoverPassword)
@@ -54,6 +59,15 @@
         // A second request for the same address is refused with the already-sent error rather than
         // sending again.
         waitFor("the refusal") { dialogText() == screen.getString(R.string.error_reset_password_request_already_sent) }
+
+        // A newly opened screen holds nothing of the first one, so a flag kept by that screen cannot
+        // be what refuses the address here.
+        val reopened = openRecoverPassword()
+        reopened.assertRefused("ada@example.com", R.string.error_reset_password_request_already_sent)
+
+        // The refusal belongs to the address and not to the screen: another address gets its own
+        // answer.
+        reopened.assertRefused("nobody@example.com", R.string.error_email_unknown)
     }
 
     @Test
@@ -62,6 +76,31 @@
         screen.findViewById<EditText>(R.id.edtEmail).setText("nobody@example.com")
         screen.click(R.id.btnRecoverPassword)
         assertEquals(screen.getString(R.string.error_email_unknown), dialogText())
+        assertFalse("nobody@example.com" in server.state.passwordResets)
+    }
+
+    @Test
+    fun askingAgainForAnUnknownEmailIsNotARepeatRequest() {
+        val screen = openRecoverPassword()
+        // No e-mail went out the first time, so the second answer must not be the already-sent error.
+        repeat(2) {
+            screen.assertRefused("nobody@example.com", R.string.error_email_unknown)
+        }
+        assertFalse("nobody@example.com" in server.state.passwordResets)
+    }
+
+    /**
+     * Submits [email] and waits for a dialog with the text of the string resource [error]. Only a
+     * dialog shown after the click counts: an earlier one stays the latest dialog until then and may
+     * carry the same text.
+     */
+    private fun ForgotPasswordActivity.assertRefused(email: String, error: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        findViewById<EditText>(R.id.edtEmail).setText(email)
+        click(R.id.btnRecoverPassword)
+        waitFor("the refusal of $email") {
+            ShadowDialog.getShownDialogs().size > shownBefore && dialogText() == getString(error)
+        }
     }
 
     private fun openRecoverPassword(): ForgotPasswordActivity {
